When a video ends and its name is not the last episode's title, but its URL matches none of the episodes in the list, nothing happens. The finished player stays on screen. In that case the player should close, as it does when no next episode exists.

When playback ends with a non-empty episode list, OnEndedReached first compares name with the last episode's title. If they differ, it loops over the list looking for an episode whose "/<id>." part appears in url. Every way out of that loop that does something lies inside the match branch. It either finishes the activity when nextIndex runs past the list, or it records the watch and relaunches with the next episode. If no episode matches, the loop just runs to the end and the callback returns. The activity is left on a video that has already ended, and only the back dialog can close it.

This can happen. The name check and the URL check are separate, so a name that is not the last title says nothing about whether the URL is in the list. For example, url ".../99.mkv" with episode ids 12 and 13 and name "Pilot" passes the title check, matches neither "/12." nor "/13.", and today leaves the player stranded. The relaunch path can probably produce the same thing. When seriesId contains "http", that value is passed on as the next URL unchanged, so the "/<id>." pattern will likely not be found in it when that video ends.

I want the same outcome as the other no-next-episode cases, which is to close the activity. I track a matched flag, set it as soon as the URL fits an episode, and call finish after the loop when it is still false. The title check could be tightened instead, or the loop could fall back to matching by name. But the URL match is what the rest of the advance logic relies on, so a failed match should end playback rather than guess.

When the match is on the last episode, the existing branch already calls finish and breaks. matched is true then, so finish is not called a second time. A successful advance also sets matched, so relaunchActivity stays the only exit there. A test should cover three cases. An ended URL outside the list should finish the activity. A URL matching the middle episode should still relaunch with the next one and write the watch record. A match on the final entry should finish exactly once.

@@ -111,12 +111,16 @@
                         VideoPlayerActivity.this.finish();
                     } else {
 
-                        // Find the episode that just ended, mark the following one as watched and play it
+                        // Find the episode that just ended, mark the following one as watched and play it.
+                        // matched records whether any episode URL fit, so a URL that is not in the
+                        // list still closes the player after the loop.
+                        boolean matched = false;
                         for (int i = 0; i < AppUtils.getEpisodeList().size(); i++) {
                             EpisodeModel episode = AppUtils.getEpisodeList().get(i);
                             // Matched by the "/<id>." part that every episode URL ends with, so
                             // id "12" does not match ".../123.mkv".
                             if (url.contains("/" + episode.getId() + ".")) {
+                                matched = true;
                                 // Example: with 3 episodes and a match at i = 2, nextIndex is 3,
                                 // which is not below the size, so the activity closes instead of
                                 // reading past the list.
@@ -181,6 +185,11 @@
                                 break;
                             }
                         }
+                        // No episode URL matched the one that just ended, so there is nothing to
+                        // advance to; without this the ended player would stay on screen.
+                        if (!matched) {
+                            VideoPlayerActivity.this.finish();
+                        }
                     }
                 }
 
